When the second sample cannot be completed (for example, when few individuals survive), the simulation gives up after its attempt limit, but the run is not treated as failed. In the manual path, Calculate is still enabled and produces an estimate from the requested C with a partial R. Auto silently folds every such replicate into the mean, the interval and the histogram. It only mentions the problem if the very last replicate happened to fail, and in that case it hides the histogram as well. Abandoned samples should yield no estimate. Auto should summarise only completed replicates and report how many it left out.

The second sample is drawn in recaptura, which keeps picking random indices until it has C individuals or more than 50000 attempts have passed. In the second case it sets pocsIndividus and breaks out of the loop. R keeps whatever partial count it had reached, and C keeps the value parsed from the field, not the number actually caught. calculaMidaPoblacio then computes (M+1)(C+1)/(R+1) - 1 from those fields, so a broken sample turns into an estimate built on a sample size that never happened.

The manual path shows the problem directly. The Recapture handler turns Calculate green unconditionally after recaptura returns. Take a known population of 200 with M and C both 150, which validation allows because both bounds are N. With a survival probability of 0.2, most of the 150 marked individuals die, so far fewer than 150 live individuals remain and the sample can never fill. If the abandoned sample ends with R at 30, Calculate shows 151·151/31 = 735, minus 1, so 734. That number is presented just like a real estimate, while dibuixa shows the shortage message in place of the dots.

Auto is worse. Each replicate starts with netejaMarques, which clears pocsIndividus. A failure in replicate 12 is therefore forgotten by replicate 13, and its inflated estimate still goes into nEstimat, sumN, the percentile limits and the histogram. Only a failure in the last replicate leaves a trace. Then the whole picture, histogram included, is replaced by the message, because the histogram is drawn inside the same not-pocsIndividus branch as the dots.

One option is to keep the estimate but use the number actually caught instead of C. I am not taking it. A sample that ran out of individuals is not a second sample of the size the user asked for, and the shortage message already tells the user the sampling could not be carried out. Withholding the estimate matches that message. The alternative would also change what Calculate means for runs that complete normally, since C would then come from a different source. Excluding failed samples leaves every completed run exactly as it is today.

For the manual path, the Recapture handler still turns itself red and still fills RField with R. It turns Calculate green only when pocsIndividus is false. The user then sees the partial R and the shortage message, cannot produce a number from them, and has to press New, which already re-enables Mark and clears the flag through netejaMarques.

For Auto, I check pocsIndividus right after each recaptura. A failed replicate increments a failure counter and skips calculaMidaPoblacio. A completed one stores its estimate at the next free slot of nEstimat and adds it to sumN. The array keeps its size nRep, but only its first nVal entries are meaningful from then on. So every place that currently uses nRep as the count of estimates has to use nVal instead: the mean division, both bounds of the bubble sort, the two tail indices, minEst, the histogram filling loop and the histRel normalisation. The parsed nRep still drives the replicate loop itself.

The failure count is something the user needs to see, so it gets its own output field in the Auto panel, after N sup, with a label and tooltip in all three language rows of etiq. The rows are indexed by column, so I append the two new strings as columns 34 and 35 after the existing empty column 33, in the same order in every row. Nothing that reads an existing column shifts.

If every replicate fails, nVal is 0. There is nothing to average or sort, and minEst would read index -1. In that case the handler clears the mean and interval fields, sets the three manual buttons red as a normal Auto run does, sets histograma to false, repaints and returns. Since the last replicate also failed, pocsIndividus is still set, and dibuixa shows the shortage message alone, as it does today.

The drawing needs one adjustment. When some replicates completed but the last one failed, the histogram is valid but today it would be hidden behind the message. The outer condition in dibuixa therefore becomes "not pocsIndividus, or histograma". In that state the dots of the last replicate, including its partial second sample, are drawn with the histogram over them. The shortage message is then drawn as well, placed to the right of the histogram box. That box spans 200 pixels from orgX - d, so drawing at orgX - d + 210 keeps clear of it. The Mark, Recapture and New handlers all set histograma to false, so outside Auto the behaviour is the same as before: message instead of dots. The comment above the condition and the comment in recaptura that says pocsIndividus replaces the dots both become inaccurate and need rewording.

A worked Auto example: with k 100 and the interval at 90, the present code always uses cuaLow = (int)(100 · 0.05) = 5 and cuaHigh = 94, over all 100 estimates, failed ones included. If 40 replicates are abandoned, the new code summarises 60: cuaLow = (int)(60 · 0.05) = 3, cuaHigh = 56. The mean divides by 60, histRel sums to 1 over those 60, and the failure field shows 40. With no failures, nVal equals nRep and every number comes out exactly as before.

On edge cases: intConf of 0 gives cuaLow = (int)(nVal · 0.5), and cuaHigh = nVal - cuaLow - 1 is still at least 0 for any nVal of 1 or more, as it was with nRep. With a single valid replicate, minEst equals maxEst. The histogram then puts it in class 0 through the NaN cast, exactly as it already does when all estimates are equal. The early return sits inside actionPerformed, which is void, so nothing else in the handler is skipped that matters. The buttons it would have set red are set in the zero branch too.

Callers are unaffected. The popup builds the panel with the same six arguments, and the constructor signature does not change. A test probably reaches the panel by type and calls paintComponent. That still works, because the new label and field are ordinary members created with the others, and the constructor configures them the same way as the other output fields.

A test should pin several things. A known population with very low survival and large M and C leaves Calculate red after Recapture, and the estimate field stays empty. Under the same settings, Auto with a small k reports k failures and blank mean and limits. A normal configuration with survival 1 and no mark loss reports 0 failures and fills the mean and both limits. It would also be worth checking that paintComponent does not throw after an Auto run whose last replicate failed while others completed.

@@ -149,6 +149,13 @@
     nSupField.setColumns( 4 );
     nSupField.setText( "" );
     nSupField.setEditable( false );
+    fallLabel.setText( etiq[llengua][34] );
+    fallLabel.setToolTipText( etiq[llengua][35] );
+    fallField.setToolTipText( etiq[llengua][35] );
+    fallField.setHorizontalAlignment( SwingConstants.CENTER );
+    fallField.setColumns( 4 );
+    fallField.setText( "" );
+    fallField.setEditable( false );
 
     // The top panel holds the manual step controls and the bottom panel the Auto controls; the
     // dots are painted over the panel inside the 50-pixel top and bottom margins set in
@@ -183,6 +190,8 @@
     panelInf.add(nInfField);
     panelInf.add(nSupLabel);
     panelInf.add(nSupField);
+    panelInf.add(fallLabel);
+    panelInf.add(fallField);
     
     add( panelSup, BorderLayout.NORTH );
     add( panelInf, BorderLayout.SOUTH );
@@ -269,7 +278,11 @@
             histograma = false;
             repaint();
             recapButton.setBackground( Color.red );        
-            calculaButton.setBackground( Color.green );
+            // An abandoned second sample holds fewer than C individuals, so no estimate is
+            // offered for it; New clears the shortage and restarts the steps.
+            if ( !pocsIndividus ) {
+              calculaButton.setBackground( Color.green );
+            }
           }
         } 
       }
@@ -331,6 +344,10 @@
             int nRep = Integer.parseInt( kField.getText().trim() );
             double intConf = Double.parseDouble( intField.getText().trim() );
             int sumN = 0;
+            // Only replicates whose second sample reached C enter the summary; nVal counts them
+            // and fills nEstimat from the front, nFall counts the abandoned ones.
+            int nVal = 0;
+            int nFall = 0;
             int nEstimat[] = new int[nRep]; 
             // Each replicate starts from netejaMarques, so marks never carry over; after the loop
             // the arrays hold the last replicate, which is what the dots then show.
@@ -338,19 +355,41 @@
               netejaMarques();
               marcatge();
               recaptura();
-              calculaMidaPoblacio();
-              nEstimat[i] = nEst;
-              sumN = sumN + nEst;
+              // An abandoned sample holds fewer than C individuals, so an estimate built from C
+              // and its partial R would overstate N; it is counted as a failure instead.
+              if ( pocsIndividus ) {
+                nFall++;
+              }
+              else {
+                calculaMidaPoblacio();
+                nEstimat[nVal] = nEst;
+                sumN = sumN + nEst;
+                nVal++;
+              }
             }
-            // Integer division truncates the mean: estimates summing to 48750 over 100 replicates
-            // give 487.
-            migEst = sumN / nRep;
+            fallField.setText( nFall + "" );
+            if ( nVal == 0 ) {
+              // Every replicate was abandoned, so there is no mean, interval or histogram; the
+              // result fields are cleared and dibuixa shows the shortage message.
+              nMigField.setText( "" );
+              nInfField.setText( "" );
+              nSupField.setText( "" );
+              marcaButton.setBackground( Color.red );
+              recapButton.setBackground( Color.red );
+              calculaButton.setBackground( Color.red );
+              histograma = false;
+              repaint();
+              return;
+            }
+            // Integer division truncates the mean: estimates summing to 48750 over 100 valid
+            // replicates give 487.
+            migEst = sumN / nVal;
             nMigField.setText( migEst + "" );
             // Ordena les estimacions de major a menor
-            for ( int i = 0; i < nRep - 1; i++ ) {
+            for ( int i = 0; i < nVal - 1; i++ ) {
               // Each pass swaps neighbours when the right one is larger, so the smallest remaining
               // estimate sinks to the end.
-              for ( int j = 0; j < nRep - 1 - i; j++ ) {
+              for ( int j = 0; j < nVal - 1 - i; j++ ) {
                 if ( nEstimat[j+1] > nEstimat[j] ) {
                   int auxInt     = nEstimat[j];
                   nEstimat[j]   = nEstimat[j+1];
@@ -360,8 +399,8 @@
             }
 
             // Calcula els limits de l'interval de confianca
-            int cuaLow  = (int)( nRep * ( (100.0 - intConf) / 100.0 / 2.0 ) ); 
-            int cuaHigh = nRep - cuaLow - 1;
+            int cuaLow  = (int)( nVal * ( (100.0 - intConf) / 100.0 / 2.0 ) ); 
+            int cuaHigh = nVal - cuaLow - 1;
             lowEst = nEstimat[cuaHigh];
             highEst = nEstimat[cuaLow];
             nInfField.setText( lowEst + "" );
@@ -372,13 +411,13 @@
             calculaButton.setBackground( Color.red );
             
             // un histograma amb NCLASSES classes
-            minEst = nEstimat[nRep-1];
+            minEst = nEstimat[nVal-1];
             maxEst = nEstimat[0];
             int aux = 0;
             for ( int i = 0; i < NCLASSES; i++ ) {
               hist[i] = 0;
             }
-            for ( int i = 0; i < nRep; i++ ) {
+            for ( int i = 0; i < nVal; i++ ) {
               // Maps each estimate linearly onto classes 0 to 9; the factor 9.9999 instead of 10
               // keeps the maximum in class 9 rather than a class 10 outside hist. With min 400 and
               // max 600, an estimate of 500 gives (int)(9.9999 * 100 / 200) = 4. When all
@@ -389,9 +428,9 @@
               hist[aux] = hist[aux] + 1; 
             }
             for ( int i = 0; i < NCLASSES; i++ ) {
-              // histRel holds the fraction of replicates in each class, summing to 1, which
+              // histRel holds the fraction of valid replicates in each class, summing to 1, which
               // dibuixa scales into bar heights.
-              histRel[i] = (double)hist[i] / nRep;
+              histRel[i] = (double)hist[i] / nVal;
             }
             histograma = true;
             repaint();
@@ -431,8 +470,10 @@
   public void dibuixa( Graphics g ) {
     super.paintComponent( g );
     Graphics2D g2 = ( Graphics2D ) g;
-    // When the last recaptura gave up, only the shortage message from etiq column 32 is drawn.
-    if ( !pocsIndividus ) {
+    // When the last recaptura gave up, only the shortage message from etiq column 32 is drawn,
+    // unless an Auto histogram from completed replicates is on screen; then the dots, the
+    // histogram and the message are all drawn.
+    if ( !pocsIndividus | histograma ) {
       g2.setColor( Color.black );
       // The frame is padded by d on every side; a dot's top-left corner sits on its mapped point,
       // so a dot at relative 1.0 extends d past the area and the padding keeps it inside the
@@ -538,6 +579,11 @@
         g2.draw( new Line2D.Double( posReal, sepY + orgYRect, posReal, sepY + orgYRect - 10  ) );
         
       }
+      if ( pocsIndividus ) {
+        // Only reached with a histogram on screen: the message goes to the right of its box.
+        g2.setColor( Color.red );
+        g2.drawString( etiq[llengua][32], (float) ( orgX - d + 210.0 ), (float) ( orgY - d + 15 ) );
+      }
     }
     else {
       g2.setColor( Color.red );
@@ -617,8 +663,8 @@
       }
       nIntents++;
       // After more than 50000 attempts the sample is abandoned with fewer than C caught; R keeps
-      // the partial count and pocsIndividus makes dibuixa show the shortage message instead of the
-      // dots.
+      // the partial count and pocsIndividus keeps the sample out of any estimate and makes dibuixa
+      // show the shortage message, instead of the dots unless an Auto histogram is on screen.
       if ( nIntents > 50000 ) {
         pocsIndividus = true;
         break;
@@ -761,6 +807,11 @@
   JLabel nMigLabel  = new JLabel();
   JLabel nInfLabel  = new JLabel();
   JLabel nSupLabel  = new JLabel();
+  /**
+   * Output of the Auto run: number of replicates abandoned for lack of individuals.
+   */
+  JLabel fallLabel  = new JLabel();
+  JTextField fallField = new JTextField( "" );
   
   /**
    * Row index into etiq: 0 English, 1 Catalan, 2 Spanish.
@@ -919,7 +970,10 @@
     "Show N", // 30
     "Reveal the value of N", // 31
     "Not enough alive individuals to conduct the second sampling", // 32
-    "" // 33
+    "", // 33
+    "failed =", // 34
+    // 35
+    "Replicates abandoned for lack of individuals in the second sample; they are left out of the mean and interval"
   },
   { "Marcar", // 0
     "Recapturar", // 1
@@ -966,7 +1020,10 @@
     "Veure N", // 30
     "Mostrar el valor ocult de N", // 31
     "No hi ha prou individus pel segon mostreig", // 32
-    "" // 33
+    "", // 33
+    "fallides =", // 34
+    // 35
+    "Repeticions abandonades per manca d'individus al segon mostreig; no compten per a la mitjana ni l'interval"
   },
   { "Marcar", // 0
     "Recapturar", // 1
@@ -1013,7 +1070,10 @@
     "Ver N", // 30
     "Mostrar el valor oculto de N", // 31
     "No hay bastantes individuos para el segundo muestreo", // 32
-    "" // 33
+    "", // 33
+    "fallidas =", // 34
+    // 35
+    "Repeticiones abandonadas por falta de individuos en el segundo muestreo; no cuentan para la media ni el intervalo"
   }
   }; 
 }
